A row in the doctor team and home lists can be a doctor, the assistant or the trailing "more" tile, but the bean keeps that as independent booleans. Nothing stops a row from having both assistant and more set, and every screen has to choose its own order for testing the flags, so two screens can show the same row differently. The bean should answer what kind of row it is, in one fixed order, and offer a way to mark a row as exactly one kind. The serialized form must not change.

Right now the bean is a plain holder. Each getter returns its field and each setter overwrites it. The header comment says outright that no method derives or checks anything. The two flags that decide what a row stands for, assistant and more, are plain booleans with independent setters. The field comment already admits that nothing stops more than one of them from being true, and that readers decide the order in which they test them. That is the weakness I want to close. The knowledge of what counts as a more tile versus an assistant row lives in every adapter that draws the row, instead of in the row itself.

Take a bean where setAssistant(true) and then setMore(true) were both called, perhaps because a list builder reused an object. Today isAssistant() returns true and isMore() returns true. A screen that checks assistant first draws it as the assistant. A screen that checks more first draws the tile. Neither is wrong by the bean's own rules, because the bean has none. A fresh bean has both flags false, and every reader presumably treats it as a doctor. That case is unambiguous and must stay so.

I want two things. The first is a single derived answer to "what is this row", with a documented precedence. The second is a setter that makes a row exactly one kind, so builders can stop producing the ambiguous state. I express the kinds as a small nested enum with three values: MORE, ASSISTANT and DOCTOR. It is public and nested in the bean, so it travels with the class and callers can switch on it. Group rows on old screens, with tag, type and list filled, carry neither flag, so they fall under DOCTOR. I say so in the enum's comment instead of inventing a fourth kind that the flags cannot express.

The precedence is more first, then assistant, then doctor. The more tile is a layout element at the end of a list, not a person. If a row is flagged as the tile, treating it as the tile is the safer reading: drawing a tile as the assistant would put a chat entry where the list expects a link to more doctors. After the change, the bean with both flags set returns MORE from getRowKind(). The fresh bean returns DOCTOR. A bean with only assistant set returns ASSISTANT.

star and inService are deliberately left out of the kind. They are attributes a doctor row can have, not alternatives to being a doctor. Folding them in would make getRowKind() answer two questions at once. Both the method comment and the rewritten field comment say they play no part.

The other option the code suggests is to make the existing setters exclusive, so that setAssistant(true) clears more and setMore(true) clears assistant. I am not doing that. Callers rely on these setters as plain overwrites today, and some builder may set flags in an order that depends on that. The aim that the change must not alter what current callers get rules it out. The existing setters keep their exact behaviour, and I document on setAssistant and setMore that they touch only their own flag. I also say what getRowKind() will then report, and point to setRowKind for the exclusive form.

setRowKind sets more to whether the kind is MORE, and assistant to whether the kind is ASSISTANT. Passing DOCTOR therefore clears both. Passing ASSISTANT to the doubly flagged bean leaves more false and assistant true, so getRowKind() then returns ASSISTANT. It touches nothing else: not star, not inService, not the chat fields, not the group fields. A null argument has no sensible meaning here. Quietly treating it as DOCTOR would hide a bug in the caller, so I throw IllegalArgumentException with a short message. That is new behaviour only for a new method, so no existing call changes.

I also add isDoctorRow() as a convenience that returns whether getRowKind() is DOCTOR. The main thing most screens probably need to know is whether to render person details such as the title type, department, portrait or the unread badge. A boolean reads better at those sites than comparing against the enum. It goes through getRowKind(), so the precedence lives in one place.

Serialization matters here because the class is Serializable with serialVersionUID fixed at 1L. The kind is derived, not stored. I add no field, so the serialized form of an instance holds exactly the same fields as before, and older saved data reads back the same. The nested enum is serializable by nature, but no instance field refers to it, so it plays no part in the stream. I state in the header and in the enum comment that the kind is derived, so nobody later caches it in a field and breaks that.

Several comments become false or incomplete and need mending. The header no longer holds, since getRowKind now derives something and setRowKind changes two flags at once. I rewrite it to say the getters and setters still only read and overwrite, and that the new pair reads and sets the flags in a fixed order. The field comment above assistant, star, inService and more said readers decide the order. Now the bean decides it for the two kind flags, so I reword it and adjust the trailing comment on more to note that it wins over assistant. The class comment gets a sentence pointing at getRowKind.

Nothing any caller does today changes. The adapters that read getUnReadNum, getTag, getList, getType, getBussTitle, getBussLink, getPhone, getRealname, getOrderId, getRouter, getPortrait, getMemberId, getIdentity, getChatMessage and getIntroduce get the same values as before. The model that creates a section with new DoctorTeamBean() still gets a bean with every flag false, which getRowKind() reports as DOCTOR. Moving the adapters onto getRowKind() is follow-up work I would take up next, checking each one's present flag order. It does not belong in this change to the bean.

A unit test should pin the precedence and the exclusivity. A new bean reports DOCTOR and isDoctorRow() is true. setAssistant(true) alone gives ASSISTANT. setMore(true) alone gives MORE. Both set gives MORE. setRowKind(ASSISTANT) on the doubly flagged bean gives assistant true, more false and ASSISTANT. setRowKind(DOCTOR) clears both flags and leaves star and inService as they were. setRowKind(null) throws IllegalArgumentException. A round trip through Java serialization of a bean with more set should still report MORE afterwards.

One edge worth stating in the test is that setStar(true) or setInService(true) on its own leaves the kind at DOCTOR. That guards against anyone later folding those flags into the precedence without changing the documented contract.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the doctor team and home lists as plain fields with getters and setters,
- * Serializable with a fixed version id. No method derives or checks anything: each getter returns
- * the stored value and each setter replaces it, so unset strings stay null, unReadNum stays 0 and
- * the flags stay false. Rows for a doctor, the assistant or the more tile differ only in which
- * fields are filled and which flag is set.
+ * Serializable with a fixed version id. Each getter returns the stored value and each setter
+ * replaces it, so unset strings stay null, unReadNum stays 0 and the flags stay false. Rows for a
+ * doctor, the assistant or the more tile differ only in which fields are filled and which flag is
+ * set; getRowKind reads those flags in one fixed order and setRowKind sets them so that only one of
+ * them holds. The kind is derived, not stored, so the serialized fields stay the same.
  */
 package com.fentedor.medidoctorcbd.bean;
 
@@ -13,6 +14,7 @@
 /**
  * A doctor (or the assistant, or a "more" tile) in team and home lists, with the last chat message,
  * unread count and the order to chat about. Old screens also use it as a group (tag, type, list).
+ * Which of these a row stands for is answered by getRowKind rather than by testing flags directly.
  */
 public class DoctorTeamBean implements Serializable {
     /**
@@ -20,6 +22,25 @@
      * loses its value when older serialized data is read.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a row stands for in a list. It is derived from the more and assistant flags rather than
+     * kept in a field, so the serialized form of the bean holds the same fields as before.
+     */
+    public enum RowKind {
+        /**
+         * The "more" tile at the end of a list.
+         */
+        MORE,
+        /**
+         * The assistant row.
+         */
+        ASSISTANT,
+        /**
+         * An ordinary doctor row; group rows on old screens carry neither flag and land here too.
+         */
+        DOCTOR
+    }
 
     /**
      * id and memberId are separate values; nothing here ties one to the other.
@@ -45,13 +66,15 @@
     private String orderId;
     private String router;
     /**
-     * assistant, star, inService and more are independent booleans; nothing stops more than one
-     * being true, so readers decide the order in which they test them.
+     * assistant, star, inService and more are independent booleans and their own setters change
+     * only the one flag. getRowKind decides between more and assistant in a fixed order, so
+     * readers need not pick one; setRowKind keeps those two from both being true. star and
+     * inService are attributes of a doctor row and play no part in the kind.
      */
     private boolean assistant;
     private boolean star;
     private boolean inService;
-    private boolean more;  // the "more" tile at the end of a list
+    private boolean more;  // the "more" tile at the end of a list; wins over assistant in getRowKind
     private String bussTitle;
     private String bussLink;
     /**
@@ -181,6 +204,10 @@
         return assistant;
     }
 
+    /**
+     * Sets only the assistant flag; more is left as it is, so a row with both set still reads as
+     * the more tile from getRowKind. Use setRowKind to make the row exactly one kind.
+     */
     public void setAssistant(boolean assistant) {
         this.assistant = assistant;
     }
@@ -205,10 +232,49 @@
         return more;
     }
 
+    /**
+     * Sets only the more flag; assistant is left as it is. Use setRowKind to make the row exactly
+     * one kind.
+     */
     public void setMore(boolean more) {
         this.more = more;
     }
 
+    /**
+     * Returns what this row stands for, testing the flags in one fixed order: a row with more set
+     * is the more tile even if assistant is also set, a row with only assistant set is the
+     * assistant, and every other row is a doctor. star and inService play no part.
+     */
+    public RowKind getRowKind() {
+        if (more) {
+            return RowKind.MORE;
+        }
+        if (assistant) {
+            return RowKind.ASSISTANT;
+        }
+        return RowKind.DOCTOR;
+    }
+
+    /**
+     * Marks this row as the given kind, setting its flag and clearing the other one, so the row
+     * can no longer read as two kinds at once. DOCTOR clears both. star, inService and all other
+     * fields stay as they are. A null kind is rejected.
+     */
+    public void setRowKind(RowKind rowKind) {
+        if (rowKind == null) {
+            throw new IllegalArgumentException("rowKind must not be null");
+        }
+        this.more = rowKind == RowKind.MORE;
+        this.assistant = rowKind == RowKind.ASSISTANT;
+    }
+
+    /**
+     * True when getRowKind reports DOCTOR, that is when neither more nor assistant is set.
+     */
+    public boolean isDoctorRow() {
+        return getRowKind() == RowKind.DOCTOR;
+    }
+
     public String getBussTitle() {
         return bussTitle;
     }
